The constructor of InvitationViewHolder repeats the same steps for the accept button, the cancel button and the card: copy the field to a local, check that the view exists, attach a listener. The three copies differ only in view, callback and a bare number 0, 1 or 2, whose meaning is explained only in the comment at the top of the file. Please state the wiring rule once and make each number's meaning readable where it is used, so that a wrong pairing is easy to spot. Taps must behave exactly as they do now, in both layouts.

The end of the constructor holds three blocks of the same shape. Each copies a field into a local, named button, button2 or materialCardView, tests it for null, and then sets a new InvitationClickListener built from the adapter, this holder, a callback and a number. Only three things vary: the view, which of function2 and function22 is passed, and the number. Those are the facts a reader needs, and they sit at the far end of long lines that are otherwise identical.

The numbers are the weaker part. At the call site, 0, 1 and 2 say nothing, and the only explanation is in the comment at the top of the file, which ties 0 to accept, 1 to cancel and 2 to the card. If someone swapped 0 and 1, or passed function2 with 2, it would still compile, because both callbacks are the same raw Function2 type and every kind is an int. I want the pairing to be readable on the line that makes it, and I want the null rule to exist in one place so a future tappable view cannot forget it.

So I put the null check and the listener creation into one private method that takes the view, the adapter, the callback and the kind, and I give the three kinds names as private int constants. The constructor then has one line per tappable view. The parameter can be a plain View, since setOnClickListener belongs to View and the call still dispatches to whatever class the object really has. The method stays an instance method because the listener needs this holder, and calling it from the constructor is safe here, as it runs after the last field, cardView, is assigned and reads no field itself. The comment about listeners holding the holder rather than a position moves along with the code it explains.

I considered an enum for the kinds, which would be stricter, but InvitationClickListener takes an int, so that would mean changing another class or converting back to a number at the border. A loop over parallel arrays of views, callbacks and numbers would remove the repetition too, yet it would separate the three values that need to be read together. Named ints with one short method are enough. The values have to remain 0, 1 and 2, because the listener probably branches on them, and a note beside the constants says so.

Take a row whose layout has a cancel button. Today button2 is non-null and receives a listener made with function2 and 1; afterwards the method receives cancelButton, function2 and KIND_CANCEL, which is 1, and makes the same listener. Now take a layout without the accept id. Today button is null and nothing is attached; afterwards the method is given null as its target, the check fails and it returns without creating a listener. The card goes the same way with function22 and 2 before and after.

Nothing outside needs to follow. The adapter creates the holder with itself, the view and the two callbacks, and reads the public view fields; the constructor signature and those fields keep their names and types. The listeners are attached in the same order: accept, cancel, card. The onClick method of the holder itself is a separate matter, since none of these views uses the holder as its listener, and I leave it alone. The header comment does need attention: it speaks of kinds 0, 1 and 2, and it reads better if it uses the same names as the code.

A test should pin down the pairing rather than the helper. With a layout containing all three views, a tap on accept and a tap on cancel should each reach the status callback with their own result, and a tap on the card should reach only the avatar callback. A second case should build the holder from a layout lacking those ids and check that construction succeeds with the fields null. What exactly each callback receives is decided in InvitationClickListener, so the expected arguments still have to be checked there.

@@ -3,7 +3,7 @@
  * adapter's callbacks. A view field is null when the inflated layout lacks that id, and listeners
  * are set only on views that exist. This is why the adapter can use this holder for both the card
  * and the placeholder layout. The accept and cancel buttons share the status-change callback as
- * kinds 0 and 1, while the card gets the avatar callback as kind 2.
+ * KIND_ACCEPT and KIND_CANCEL, while the card gets the avatar callback as KIND_AVATAR.
  */
 package app.invitation;
 
@@ -22,6 +22,12 @@
 import pl.elnobex.mkonferencja.R;
 
 public final class InvitationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Kinds of tap handed to InvitationClickListener. It receives them as plain numbers, so the
+    // values must stay as they are.
+    private static final int KIND_ACCEPT = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_AVATAR = 2;
+
     public final ImageView avatarView;
     public final Button cancelButton;
     public final MaterialCardView cardView;
@@ -41,19 +47,20 @@
         this.cancelButton = (Button) view.findViewById(R.id.cancel);
         this.avatarView = (ImageView) view.findViewById(R.id.avatar);
         this.cardView = (MaterialCardView) view.findViewById(R.id.card_view);
-        // Listeners hold this holder rather than a position, so they stay correct after the holder
-        // is rebound to another row.
-        Button button = this.acceptButton;
-        if (button != null) {
-            button.setOnClickListener(new InvitationClickListener(invitationAdapter, this, function2, 0));
-        }
-        Button button2 = this.cancelButton;
-        if (button2 != null) {
-            button2.setOnClickListener(new InvitationClickListener(invitationAdapter, this, function2, 1));
-        }
-        MaterialCardView materialCardView = this.cardView;
-        if (materialCardView != null) {
-            materialCardView.setOnClickListener(new InvitationClickListener(invitationAdapter, this, function22, 2));
+        attachListener(this.acceptButton, invitationAdapter, function2, KIND_ACCEPT);
+        attachListener(this.cancelButton, invitationAdapter, function2, KIND_CANCEL);
+        attachListener(this.cardView, invitationAdapter, function22, KIND_AVATAR);
+    }
+
+    /*
+     * Makes taps on the target reach the callback as the given kind. Does nothing when the target
+     * is null, that is, when the inflated layout lacks the view.
+     */
+    private void attachListener(View target, InvitationAdapter invitationAdapter, Function2 callback, int kind) {
+        if (target != null) {
+            // The listener holds this holder rather than a position, so it stays correct after the
+            // holder is rebound to another row.
+            target.setOnClickListener(new InvitationClickListener(invitationAdapter, this, callback, kind));
         }
     }
 
